The countdown bean starts its ticker as soon as it is built, but a view only hears about ticks that arrive after it has been attached. A view attached in between, for example a recycled list row, stays blank or shows stale digits until the next tick. A view attached after the countdown has ended never shows zeros. Attaching a view should bring it up to date at once with the latest time parts, or with the finished state. Code that assigns the public view field directly should keep working exactly as it does now.

The bean builds a CountdownTicker in its constructor and starts it immediately. It then acts as the ticker's CountdownListener. Each of the three callbacks, the three-part refresh, the four-part refresh with a day slot, and onFinish, checks whether zafulCountDownTimerView is non-null. If it is, the callback forwards the values inside a try/catch that prints any exception. When the field is null, the values are simply thrown away, and the header comment says so plainly. Nothing in the bean remembers what the ticker last said.

That matters because of how the bean is used. In the order list, the bean is created when the data item is first bound. The adapter later points zafulCountDownTimerView at whatever row view is current. Between creation and assignment, and between one row being recycled and another being bound, ticks keep arriving and are dropped. The newly attached view therefore shows nothing new until the following tick. Worse, once onFinish has fired, no later view attached to that bean ever receives the zero state. It keeps whatever text it had from its previous item.

The feature I want is a way to attach a view that also replays the latest known state into it straight away. The bean is the natural place for this. It is the only object that sees every tick, whether or not a view is present, and the views already implement OnRefreshView. Recording the state in each view would not help, because the whole problem is ticks that arrive when no view exists.

I considered making zafulCountDownTimerView private and forcing every caller through a setter. That would break the order adapter, which assigns the field directly, and possibly other code. So the field stays public and unchanged. I add a bindView method that assigns it and then replays. Direct assignment keeps today's behaviour, with no replay and nothing different. Callers can move to bindView when they want the catch-up. The header comment has to change, since "ticks are dropped" stops being the whole story. It should say that ticks are remembered, that bindView replays the latest one, and that plain assignment skips the replay.

For the remembered state I keep the four strings plus two flags. lastHadDay records whether the last tick used the four-part form. hasLastTick records whether any tick has arrived at all. A third flag, finished, is set in onFinish. Both refresh callbacks store their arguments before the null check, so values are captured even when no view is attached. The three-part form sets lastHadDay to false and the four-part form sets it to true, so the replay goes through the same form the ticker last used. A view that only draws one of the forms therefore sees what it would have seen live. The new fields are private, and the public surface other files touch stays as it was: zafulCountDownTimerView, zafulCountDownTimer, time, the interface and cancel.

The replay in bindView reuses the existing callbacks rather than calling the view itself. If finished is set it calls onFinish, which sends both zero forms exactly as the live finish does: "00","00","00" and then an empty day with "00","00","00". Otherwise, if a tick has been seen, it calls the matching refresh with the stored values. That way the replay goes through the same try/catch, so an exception from the view is printed rather than thrown at the adapter. It also means the replay sends exactly what a live tick would. Calling refresh again re-stores the same values and onFinish re-sets the same flag, so running them twice does no harm. Passing null to bindView just clears the field and returns. If no tick has arrived yet, bindView only assigns and the view waits for the first tick, as it does today.

Threading probably needs no extra care. The ticker most likely posts its callbacks on the main thread, and adapters bind there too, so the stored fields and the view field are touched from one thread. I have not made them volatile. If the ticker turns out to call back from a worker thread, that would have to be checked, but the existing field is not guarded either.

As an example, suppose the ticker last delivered the three-part refresh with "00", "01", "29", and a row view is then attached. Today, with the field assigned directly, the row shows its old text until the next tick. With bindView the row receives refresh(ticker, "00", "01", "29") during the call. In a second case, a bean's countdown has already finished and a recycled row is bound to it. Today that row never changes again. With bindView it gets the zero forms immediately, with an empty string in the day slot.

One edge is a ticker that finishes without any tick ever reaching refresh. finished is still set, so the zeros are replayed. Another is a refresh tick that arrives after onFinish. I leave finished set in that case, because the ticker is not restarted from this bean. cancel is untouched. A cancelled ticker simply leaves the last values stored, and bindView will show them frozen, which matches what a view attached before the cancel would be displaying.

A test should build the bean with a fake OnRefreshView. It should then call the listener callbacks directly before attaching and check that bindView delivers the last three-part or four-part values exactly once, through the matching overload. It should check that after onFinish both zero forms arrive, that bindView(null) delivers nothing, and that assigning the field directly still delivers nothing until the next callback.

@@ -1,8 +1,9 @@
 /*
  * Owns a CountdownTicker that starts as soon as the bean is built and passes each tick's time
- * parts to an optional view callback. Ticks that arrive before zafulCountDownTimerView is assigned
- * are dropped. Exceptions thrown by the view are caught and printed, so they never reach the
- * ticker.
+ * parts to an optional view callback. The latest tick (and whether the countdown has finished) is
+ * remembered even while no view is attached; bindView attaches a view and replays that state at
+ * once. Assigning zafulCountDownTimerView directly skips the replay, so the view only sees later
+ * ticks. Exceptions thrown by the view are caught and printed, so they never reach the ticker.
  */
 package com.talvara.bean.user;
 
@@ -25,6 +26,14 @@
     public CountdownTicker zafulCountDownTimer;
     public long time;
 
+    private String lastDay;
+    private String lastHours;
+    private String lastMinutes;
+    private String lastSeconds;
+    private boolean lastHadDay;
+    private boolean hasLastTick;
+    private boolean finished;
+
     public CountDownTimerBean(long time) {
         // Counting begins here; the time argument goes only to the ticker and is not stored in the
         // time field.
@@ -44,6 +53,7 @@
 
     @Override
     public void onFinish() {
+        finished = true;
         if (zafulCountDownTimerView != null) {
             try {
                 zafulCountDownTimerView.refresh(zafulCountDownTimer, "00", "00", "00");
@@ -58,6 +68,11 @@
 
     @Override
     public void refresh(String hours, String minutes, String seconds) {
+        lastHours = hours;
+        lastMinutes = minutes;
+        lastSeconds = seconds;
+        lastHadDay = false;
+        hasLastTick = true;
         if (zafulCountDownTimerView != null) {
             try {
                 zafulCountDownTimerView.refresh(zafulCountDownTimer, hours, minutes, seconds);
@@ -69,11 +84,38 @@
 
     @Override
     public void refresh(String day, String hours, String minutes, String seconds) {
+        lastDay = day;
+        lastHours = hours;
+        lastMinutes = minutes;
+        lastSeconds = seconds;
+        lastHadDay = true;
+        hasLastTick = true;
         if (zafulCountDownTimerView != null) {
             try {
                 zafulCountDownTimerView.refresh(zafulCountDownTimer, day, hours, minutes,seconds);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Attaches the view and immediately replays the most recent state, so a view bound after the
+     * ticker started does not wait for the next tick. A finished countdown replays both zero forms;
+     * if no tick has arrived yet nothing is replayed. Passing null detaches the view.
+     */
+    public void bindView(OnRefreshView view) {
+        zafulCountDownTimerView = view;
+        if (view == null) {
+            return;
+        }
+        if (finished) {
+            onFinish();
+        } else if (hasLastTick) {
+            if (lastHadDay) {
+                refresh(lastDay, lastHours, lastMinutes, lastSeconds);
+            } else {
+                refresh(lastHours, lastMinutes, lastSeconds);
             }
         }
     }
